The close step and the empty-list step in the account bank log test check too little. After the close, only the org and currency of the first two close rows are compared. Nothing checks that exactly two close rows appear, that they point at the closed account and start undealt, that they get fresh fids, or that the close makes no dispatch call. The empty-list step checks only the row count. A regression in either step can slip through or surface at the wrong step. Each step should pin exactly what it adds to the table and to the dispatch count.

The test runs three writes in sequence against the same log table. The first is a save of two accounts, and for that one the rows and the dispatch message are checked field by field. The second is a close of one account given only by id. The test reads all rows back, drops everything whose operate type is not "close", and compares the org and currency of the first two survivors with the company and the two stored currencies. The third is an empty list passed with true. That step checks that the table holds seven rows and that two dispatch calls have been seen in total.

The close check is loose in several ways. A third close row would pass, because only indexes 0 and 1 are read. So would close rows with the wrong account id, a fisdeal other than "0", or a fid already used by a save row. The extra row would only show up later, at the empty-list step, where the count of seven fails under a comment about the empty list. The dispatch count has the same problem. It is checked only at the end, as 2, so the close's own share is never pinned. The earlier assertion fixes it at one after the save and the comment puts one more after the empty list, so after the close it must still be one. Suppose the close dispatched and the empty call did not. The final count would still be 2 and the test would pass.

Take the current lines with a close that wrote (company, cny), (company, usd) and a duplicate (company, usd). The closed list would hold three rows. The org and currency comparison on the first two would succeed. The failure would appear only at the later count of seven. With the sharper lines, the assertion that exactly two close rows exist fails right after the close. The assertion that the table holds seven rows at that point fails there too, so the report names the right step. Now take a close that made one dispatch call and an empty-list call that made none. Today the final count of 2 hides the swap. With a count of one checked right after the close, it fails at once.

For the close rows I want the size to be exactly two and the whole table to be seven. Each close row should carry the account id in the third column and "0" in fisdeal. Its fid should not be among the five fids of the save rows, and all seven fids should be distinct. I read "0" as the value for any newly written row. That is what the existing comment states for the save rows, and no dispatch happens between the close and the read. I leave faccname for close rows unchecked, because the only input is an id, and whether the stored name is loaded is something I would be guessing at. I also do not claim that the save rows are left untouched in every column. I only check that their fids are all still present.

For the empty-list step, a count of seven does not say the rows are the same seven. I compare the fids before and after. I keep the count so the existing check stays. The comment on that step changes to say the same seven rows stay.

Comparing fids needs care with ordering. The query orders by account, org and currency. The company's generated id could in principle equal 7 or 8, in which case a close row and a save row would share a sort key and their relative order would be undefined. So I compare sorted fid lists, not whole row lists. A small private helper next to logRows pulls the fids out of a row list and sorts them. The close step and the empty step both use it.

The row lists hold the fid as a boxed Long, because the row is built with Arrays.asList from rs.getLong. That means the helper can cast each first element to Long. It also means contains against the save fids compares Long with Long. assertEquals of acct against a row cell boxes the long the same way the existing list comparisons already do.

The existing closed list is now built as a copy of the full read, so the full read stays available for the table size and fid checks. The original org and currency assertion is kept word for word. Nothing is loosened; every added line only adds a check.

@@ -43,6 +43,14 @@
             }
             return rows;
         });
+    }
+
+    private static List<Long> fids(List<List<Object>> rows) {
+        // The fids alone, sorted, so two reads can be compared without relying on row order.
+        List<Long> ids = new ArrayList<>();
+        rows.forEach(r -> ids.add((Long) r.get(0)));
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -95,15 +103,32 @@
         // Given only an id, a close logs the stored account's company rather than use orgs 7 and
         // 8, once per stored currency.
         AcctBankLogHelper.getInstance().addAcctBankLogByDynamic(new DynamicObject[]{make("am_accountbank", "id", acct)}, "close");
-        List<List<Object>> closed = logRows();
+        List<List<Object>> afterClose = logRows();
+        List<List<Object>> closed = new ArrayList<>(afterClose);
         closed.removeIf(r -> !"close".equals(r.get(5)));
+        // Exactly two close rows are added, one per stored currency, next to the five save rows.
+        assertEquals(2, closed.size());
+        assertEquals(7, afterClose.size());
         assertEquals(Arrays.asList(Arrays.asList(company, cny), Arrays.asList(company, usd)),
                 Arrays.asList(Arrays.asList(closed.get(0).get(1), closed.get(0).get(3)), Arrays.asList(closed.get(1).get(1), closed.get(1).get(3))));
+        // Both close rows point at the account, start undealt and get fids unused by the save rows.
+        List<Long> saveIds = fids(rows);
+        for (List<Object> r : closed) {
+            assertEquals(acct, r.get(2));
+            assertEquals("0", r.get(4));
+            assertTrue(!saveIds.contains(r.get(0)), String.valueOf(r.get(0)));
+        }
+        assertTrue(fids(afterClose).containsAll(saveIds));
+        assertEquals(7, fids(afterClose).stream().distinct().count());
+        // The close makes no dispatch call of its own, so the count is still one.
+        assertEquals(1, calls.size());
 
-        // An empty list with true adds no rows, which stay at 7, yet still makes one more dispatch
-        // call.
+        // An empty list with true adds no rows, so the same seven rows stay, yet it still makes one
+        // more dispatch call.
         AcctBankLogHelper.getInstance().addAcctBankLog(Collections.emptyList(), true);
-        assertEquals(7, logRows().size());
+        List<List<Object>> afterEmpty = logRows();
+        assertEquals(7, afterEmpty.size());
+        assertEquals(fids(afterClose), fids(afterEmpty));
         assertEquals(2, calls.size());
     }
 }
